The VIP screen can crash or show wrong values when the level data is incomplete or odd. Every getter that turns the level into text, an icon or a progress value fails with a NullPointerException if the level code is missing. A code with stray whitespace such as " 7" is not recognised as a level. The progress value crashes when the percentage is missing and passes through negative or above-100 numbers unchanged. A missing or blank level should show as the lowest level, padded codes should match their level, and the progress value should always be between 0 and 100.

The model turns the level code in name into display values. getAmountText checks name.equals("7") to choose the "highest level" string. getBigVipIcon and getVipIcon switch on name to pick badges. getPercentageText returns 100 at level "7" and otherwise returns Math.floor(percentage) truncated to int. All four dereference name directly, so a response without a level makes each of them throw. That matters because the activity calls getVipIcon, getBigVipIcon and getPercentageText one after another while filling the screen, and the generated binding calls getAmountText.

The code itself already suggests what an unknown level should look like. Both switches send any unmatched code to the "0" branch, which means the zero badge, or the zero and one pair for the big badges. A null or blank name fits that fallback better than an exception. Exact matching also means that " 7" or "3\n" falls to the default branch and shows the zero badge, even though the level is clearly seven or three.

I will add one private helper that every level-dependent getter uses. It returns "0" when name is null, returns name trimmed otherwise, and also maps a trimmed empty string to "0". getAmountText compares "7".equals(levelCode()), and the two switches switch on levelCode(). I prefer this to a null check inside each getter because the four getters already disagree in small ways, and one mapping keeps them consistent. I considered mapping null inside setName, but the model is probably filled by the JSON converter through field reflection rather than the setter, so the setter would not be reached. getName keeps returning the raw value, so anything reading the field directly sees what the server sent.

getPercentageText has its own weaknesses. percentage is a boxed Double, so a missing value throws when it is unboxed for Math.floor. A negative value floors further down, and a value above 100 passes through unchanged. The result goes straight into setProgress on the progress bar, so it should stay inside 0 to 100. A null or NaN percentage will give 0. Otherwise the floored int is clamped with Math.max(0, Math.min(100, value)). An infinite percentage truncates to Integer.MAX_VALUE or MIN_VALUE through intValue and then clamps to 100 or 0. Level "7" still returns 100 without reading percentage.

For example, take name null and percentage 37.8. Today getVipIcon throws. With the new code it returns icon_vip_zero, getBigVipIcon returns the zero and one pair, and getPercentageText returns 37. Take name " 7" with a null percentage. Today getVipIcon returns the zero badge and getPercentageText throws. With the change the badge is icon_vip_seven, the big pair is six then seven, getPercentageText returns 100, and getAmountText returns the highest-level string. For name "3" with percentage -2.5, the result goes from -3 to 0. For name "5" with percentage 120.0, it goes from 120 to 100.

There is one behaviour change to call out. With a null name, getAmountText now takes the else branch and formats amount through TextFormat.formatByPair. That is the same path a real level "0" takes, so it is probably safe for whatever amount holds. The exception it replaces was worse in any case. getTradeRateText does not depend on the level and stays as it is.

Several comments become false and need mending. The header says each of getAmountText, getPercentageText, getBigVipIcon and getVipIcon throws NullPointerException while name is null. The percentage field comment says getPercentageText throws on unboxing. The getVipIcon comment says it switches on name with no null guard. The getPercentageText comment needs to mention the clamp and the null case. The note on the getBigVipIcon default branch stays true, because unmatched codes still reach the "0" pair.

A test should cover name null, "", " 7" and "7" for each of the four getters. It should also cover percentages null, NaN, -2.5, 37.8, 99.9 and 120.0 below level 7, expecting 0, 0, 0, 37, 99 and 100. Finally, level "7" should give 100 with a null percentage.

@@ -3,8 +3,8 @@
  * values. getUserLevel starts the request through ApiProvider and hands the HttpResult to a
  * subscriber on the Android main thread. The text and icon helpers then read name, which they
  * treat as a level code from "0" to "7". getAmountText, getPercentageText, getBigVipIcon and
- * getVipIcon all compare or switch on name, so each of them throws NullPointerException while name
- * is null.
+ * getVipIcon all compare or switch on name with surrounding whitespace trimmed, and treat a null
+ * or blank name as level "0" instead of throwing.
  */
 package com.lorsatra.exchange.bean;
 
@@ -36,8 +36,8 @@
     private String amount;
 
     /**
-     * Boxed Double, so getPercentageText throws NullPointerException on unboxing if it is still
-     * null when name is not "7".
+     * Boxed Double, so it may still be null; getPercentageText then reports 0 instead of
+     * unboxing it.
      */
     private Double percentage;
 
@@ -78,7 +78,7 @@
      * read below that level.
      */
     public String getAmountText() {
-        if (name.equals("7")) {
+        if ("7".equals(levelCode())) {
             return WxApplication.getInstance().getString(R.string.Has_reached_the_highest_level); //已达到最高等级
         } else {
             return WxApplication.getInstance().getString(R.string.My_monthly_trading_volume_is_still_worse_than,
@@ -94,7 +94,7 @@
         List<Drawable> list = new ArrayList<>();
         Drawable drawable;
         Drawable drawableNext;
-        switch (name) {
+        switch (levelCode()) {
             case "1":
                 drawable = WxApplication.getInstance().getResources().getDrawable(R.drawable.icon_big_vip_one);
                 drawableNext = WxApplication.getInstance().getResources().getDrawable(R.drawable.icon_big_vip_two);
@@ -159,11 +159,31 @@
     }
 
     /**
+     * Level code read by the derived getters: name without surrounding whitespace, or "0" while
+     * name is null or blank, so a missing level shows as the lowest one instead of throwing.
+     */
+    private String levelCode() {
+        if (name == null) {
+            return "0";
+        }
+        String code = name.trim();
+        return code.isEmpty() ? "0" : code;
+    }
+
+    /**
      * Floors the percentage and truncates it to int, so 37.8 gives 37 and 99.9 gives 99. Level "7"
-     * short-circuits to 100 without reading percentage.
+     * short-circuits to 100 without reading percentage. A null or NaN percentage gives 0, and the
+     * result is clamped to 0..100, so -2.5 gives 0 and 120.0 gives 100.
      */
     public int getPercentageText() {
-        return name.equals("7") ? 100 : ((Double)Math.floor(percentage)).intValue();
+        if ("7".equals(levelCode())) {
+            return 100;
+        }
+        if (percentage == null || percentage.isNaN()) {
+            return 0;
+        }
+        int value = ((Double)Math.floor(percentage)).intValue();
+        return Math.max(0, Math.min(100, value));
     }
 
     public double getPutForwardQuota() {
@@ -191,12 +211,12 @@
     }
 
     /**
-     * Uses the same level-to-badge mapping as UserInfoBean.getVipIcon, but switches on name
-     * directly with no null guard. "0" or any unmatched code yields icon_vip_zero.
+     * Uses the same level-to-badge mapping as UserInfoBean.getVipIcon, switching on the trimmed
+     * level code. "0", a null or blank name, or any unmatched code yields icon_vip_zero.
      */
     public Drawable getVipIcon(){
         Drawable drawable;
-        switch (name) {
+        switch (levelCode()) {
             case "1":
                 drawable = WxApplication.getInstance().getResources().getDrawable(R.drawable.icon_vip_one);
                 break;
